When a call is forwarded through a number that belongs to several users, the call text names only the first of them, as if the line were that person's alone. It should also show how many other users share the number, so the person on the call does not mistake a shared line for a personal one.

When forwardedVia is not a group, the label comes from forwardedVia.users.firstOrNull(), passed through StringUtils::joinNonBlank, with the formatted forwardedVia.number as the fallback. The users collection can hold more than one entry, but everything after the first is silently ignored. The resulting name goes into R.string.call_forwarded_via, so a number shared by three people reads exactly like a number owned by one.

I want to keep the first user's name and append a short count of the others, in the form "+2". Joining every name would be more complete, but this text probably sits on a single line of a call row, and a few full names would soon overflow it. Reusing TextHelpers.combineLabel is also tempting, but that branch is for entries where isGroup is true, and I would have to check what it does with the rest. A "+N" suffix needs no new translated string, and the existing call_forwarded_via resource still receives exactly one argument.

Take a non-group number with three users, where the first one's joined name is "Front Desk". At present the argument is "Front Desk"; with the count it becomes "Front Desk +2". With one user, zero others remain, so the argument stays "Front Desk". With no users, firstOrNull() returns null, the safe calls pass that null along, and the formatted number is used as it is now. The same fallback applies if joinNonBlank yields null for the first user, so a count never appears without a name in front of it in that case. The group branch is unaffected.

The small helper takes the name and the total user count, which keeps the subtraction in one place and leaves the when branch readable. Tests should pin down zero, one, two and three users on a non-group number, expecting the number, the plain name, "+1" and "+2" respectively. One more case should confirm that a group with several users still gets the combineLabel result with no suffix. Any existing test that expects only the first name for a shared number would need its expectation updated, because that text changes on purpose.

@@ -97,12 +97,28 @@
     return if (forwardedVia != null) {
       val groupOrContactName = when {
         forwardedVia.isGroup -> TextHelpers.combineLabel(forwardedVia)
-        else -> forwardedVia.users.firstOrNull()?.let(StringUtils::joinNonBlank)
+        // Several users can share one number, so the label also counts the users it does not name.
+        else -> forwardedVia.users.firstOrNull()
+          ?.let(StringUtils::joinNonBlank)
+          ?.let { name -> withOtherUserCount(name, forwardedVia.users.size) }
           ?: PhoneNumberFormatter2.formatter.formatForDisplay(forwardedVia.number)
       }
       resources.getFormattedString(R.string.call_forwarded_via, arrayOf(groupOrContactName))
     } else {
       PhoneNumberFormatter2.formatter.formatForDisplay(participant.phoneNumber)
+    }
+  }
+
+  /**
+   * Appends the number of further users to the first user's name. For example, "Front Desk" with
+   * a [userCount] of 3 becomes "Front Desk +2". A single user keeps the plain name.
+   */
+  private fun withOtherUserCount(firstUserName: String, userCount: Int): String {
+    val otherUserCount = userCount - 1
+    return if (otherUserCount > 0) {
+      "$firstUserName +$otherUserCount"
+    } else {
+      firstUserName
     }
   }
 
